The adhkar and du'a lists are stored as four parallel arrays per list, and their agreement rests only on comments. Nothing confirms that the arrays in a group have the same length, that every repetition count has an image in the number-image table, or that every total entry matches the list's size and has an image. An edit that adds an item to one array but not the others only shows up when a reader steps onto that item. I want a single call that checks every list against these rules and fails with a message naming the list and item at fault.

The class keeps nineteen lists as public instance arrays, four per list: the texts, the `repe` counts, the `Sound` clip ids and the `numbertotal` entries. The header comment says it outright: nothing checks the arrays against each other, so lengths and value ranges stay in step only as long as edits keep them so. The rules themselves are spelled out in field comments. Counts index `numberRepImages` directly and must lie in 0..100. Every `numbertotal` entry is one less than the list length and indexes `numberImages`, which has only five entries. The reader activities index these arrays by `currentPosition`, for example `resourcePool.doaa3repe[currentPosition]`. So a group whose arrays differ in length, or a count past the image table, probably fails only when someone reaches that item.

What I want is one public method that walks every list and applies those written rules, and a private helper that checks a single group. The helper takes the list's key and its four arrays. The public method calls it once per list, passing `ADKAR1` with `adkar1`, `adkar1repe`, `adkar1Sound`, `adkar1numbertotal`, and so on through `DOAA12`. Using the key constants as the names in the messages ties the report to the same strings the menus pass as the `type` extra. A broken list is then named the way the rest of the program names it.

I considered a key-based lookup instead: a switch from key to arrays, so the check could run on one list at a time. The file suggests it, since the keys match the field stems exactly. But that switch would duplicate the if-chains the activities already carry, and it grows the change without adding any checking. A flat method that lists every group is shorter and easy to audit, and it fails on the first problem it finds. I also leave it uncalled inside the class. No constructor runs it, so building a `ResourcePool` in an activity does exactly what it does today. A test or a debug build calls it explicitly.

The helper checks three things, in this order. First, the count, sound and total arrays must each have the same length as the texts; if not, the message gives all four lengths. Second, each count must satisfy 0 <= value < `numberRepImages.length`. Third, each total must equal the text count minus one and must also be below `numberImages.length`. The last two get separate messages, because "the total is wrong for this list" and "the total is right but has no image" call for different fixes. Clip ids can't be checked for anything beyond their number, so only their length is checked.

Take two examples. `adkar3` has four texts, counts {1, 33, 33, 34} and totals {3, 3, 3, 3}. All lengths are 4, every count is below 101, and 3 equals 4 − 1 and is below 5, so it passes now and would have passed unnoticed anyway. Now suppose someone appends a sixth morning text and a sixth clip to `adkar1` but leaves `adkar1repe` at {1, 3, 3, 7, 100}. Today that list loads fine, and `adkar1repe[5]` would throw only when the reader reaches the new item. With the check, the call throws `IllegalStateException` with "adkar1: 6 texts but 5 counts, 6 sounds and 5 totals". If all four arrays were extended and the totals raised to 5, the check would still stop with "adkar1 item 0: numberImages has no image for total index 5". That matches what the `adkar1numbertotal` comment already warns about.

Edge cases: an empty list passes the length check and has no items to inspect, which is acceptable since a reader would show nothing. Negative counts are rejected by the lower bound. A count of exactly 100 passes, matching the comment that calls 100 the largest allowed value. Because the arrays are public and mutable, the check reads whatever they hold at call time, which is what a test wants.

The comments that state the rules should point to the check. The header's claim that nothing checks the arrays becomes false and must be reworded. The `adkar1repe` and `adkar1numbertotal` comments should say their rule is now reported. The closing comment on `doaa12` should note that a new list also needs its own line in the check, or it goes unchecked.

A test should construct a `ResourcePool` and call the check on the shipped data, expecting no exception. It should then shorten one `repe` array, set one count to 101, and set one total to 5, each on a fresh instance, and assert that each throws with the list's key in the message.

@@ -3,8 +3,8 @@
  * list under a shared name stem: the texts, then <stem>repe, <stem>Sound and <stem>numbertotal.
  * Within a group all four arrays have the same length and are read by the same item index.
  * numberRepImages turns a repe value into a number image, and numberImages does the same for a
- * numbertotal value. Nothing here checks the arrays against each other, so lengths and value
- * ranges stay in step only as long as edits keep them so.
+ * numbertotal value. checkLists() checks every group against these rules and throws on the
+ * first list that is out of step; nothing calls it on its own, so a test or debug build should.
  */
 package com.application.qisasalanbiya;
 
@@ -82,6 +82,7 @@
     /**
      * Repetition counts index numberRepImages directly, so each must lie in 0..100. The 100 here
      * is the largest allowed value and picks the last entry, num100, while 7 picks num7.
+     * checkLists() reports any count outside that range.
      */
     public int[] adkar1repe = {1, 3, 3, 7, 100};
     /**
@@ -92,7 +93,7 @@
     /**
      * Every entry is one less than the list length: five items give 4, and numberImages[4] is
      * num5. numberImages has only five entries, so a list of six or more items would need more
-     * images there before its total could be shown.
+     * images there before its total could be shown; checkLists() reports such a list until then.
      */
     public int[] adkar1numbertotal = {4, 4, 4, 4, 4};
 
@@ -274,7 +275,56 @@
     public int[] doaa12repe = {1, 1};
     public int[] doaa12Sound = {R.raw.doaa12_1, R.raw.doaa12_2};
     /**
-     * doaa12 is the last list, and its key is DOAA12.
+     * doaa12 is the last list, and its key is DOAA12. A list added after it also needs its own
+     * line in checkLists().
      */
     public int[] doaa12numbertotal = {1, 1};
+
+    /**
+     * Checks every list and throws IllegalStateException naming the first list and item that
+     * breaks a rule above.
+     */
+    public void checkLists() {
+        checkList(ADKAR1, adkar1, adkar1repe, adkar1Sound, adkar1numbertotal);
+        checkList(ADKAR2, adkar2, adkar2repe, adkar2Sound, adkar2numbertotal);
+        checkList(ADKAR3, adkar3, adkar3repe, adkar3Sound, adkar3numbertotal);
+        checkList(ADKAR4, adkar4, adkar4repe, adkar4Sound, adkar4numbertotal);
+        checkList(ADKAR5, adkar5, adkar5repe, adkar5Sound, adkar5numbertotal);
+        checkList(ADKAR6, adkar6, adkar6repe, adkar6Sound, adkar6numbertotal);
+        checkList(ADKAR7, adkar7, adkar7repe, adkar7Sound, adkar7numbertotal);
+        checkList(DOAA1, doaa1, doaa1repe, doaa1Sound, doaa1numbertotal);
+        checkList(DOAA2, doaa2, doaa2repe, doaa2Sound, doaa2numbertotal);
+        checkList(DOAA3, doaa3, doaa3repe, doaa3Sound, doaa3numbertotal);
+        checkList(DOAA4, doaa4, doaa4repe, doaa4Sound, doaa4numbertotal);
+        checkList(DOAA5, doaa5, doaa5repe, doaa5Sound, doaa5numbertotal);
+        checkList(DOAA6, doaa6, doaa6repe, doaa6Sound, doaa6numbertotal);
+        checkList(DOAA7, doaa7, doaa7repe, doaa7Sound, doaa7numbertotal);
+        checkList(DOAA8, doaa8, doaa8repe, doaa8Sound, doaa8numbertotal);
+        checkList(DOAA9, doaa9, doaa9repe, doaa9Sound, doaa9numbertotal);
+        checkList(DOAA10, doaa10, doaa10repe, doaa10Sound, doaa10numbertotal);
+        checkList(DOAA11, doaa11, doaa11repe, doaa11Sound, doaa11numbertotal);
+        checkList(DOAA12, doaa12, doaa12repe, doaa12Sound, doaa12numbertotal);
+    }
+
+    private void checkList(String key, String[] texts, int[] repe, int[] sound, int[] numberTotal) {
+        int size = texts.length;
+        if (repe.length != size || sound.length != size || numberTotal.length != size) {
+            throw new IllegalStateException(key + ": " + size + " texts but " + repe.length
+                    + " counts, " + sound.length + " sounds and " + numberTotal.length + " totals");
+        }
+        for (int i = 0; i < size; i++) {
+            if (repe[i] < 0 || repe[i] >= numberRepImages.length) {
+                throw new IllegalStateException(key + " item " + i + ": numberRepImages has no image for count "
+                        + repe[i]);
+            }
+            if (numberTotal[i] != size - 1) {
+                throw new IllegalStateException(key + " item " + i + ": total index " + numberTotal[i]
+                        + " should be " + (size - 1));
+            }
+            if (numberTotal[i] >= numberImages.length) {
+                throw new IllegalStateException(key + " item " + i + ": numberImages has no image for total index "
+                        + numberTotal[i]);
+            }
+        }
+    }
 }
